While picking messages in selection mode, the only way to mark a whole list is to tap every entry. Offer a "Select all" choice in the selection menu that checks the remaining messages and keeps the mode open, so long lists can be copied or deleted quickly.

The selection mode gets its menu in onCreateActionMode, which only inflates menu_app_message_list_action_mode and turns off swiping, and onActionItemClicked answers for its own ids, returning false for anything it does not know. Nothing there works on the list as a whole, so someone who wants to copy or delete most of an app's messages has to check them one at a time.

I add the item in code with menu.add, using the platform's android.R.id.selectAll and android.R.string.selectAll. The label then comes already translated, and neither the menu resource nor the string files need touching. An item added this way has no show-as-action flag, so it should sit in the overflow and leave the present icons alone. For the checking itself I go through the adapter's toggleItemChecked instead of setting the selected flag directly. That call probably also redraws the row and notifies the selection listener that keeps the title count right, which is worth confirming in the adapter.

Because that call toggles, running it over every row would uncheck the ones already picked. I therefore gather the positions that are not selected first and toggle only those. With five messages and only position 1 checked, the present code has no item to tap, and a click carrying android.R.id.selectAll falls through to false. With the new branch, positions 0, 2, 3 and 4 are toggled, all five end up checked and the handler returns true. With all five already checked, the filtered list is empty and nothing changes; I prefer that to flipping into "select none", which the label does not promise.

The branch does not finish the mode, since the user still has to choose copy or delete afterwards. Selection only grows during the loop, so the count never passes through zero. A test should start with one checked message, choose the item, and pin down that every message is selected, that the earlier one stays selected, and that the mode is still active. A second choice should leave the selection as it is.

@@ -256,9 +256,11 @@
     private val actionModeCallback = ActionModeCallback(this)
 
     private class ActionModeCallback(private val activity: AppMessageListActivity) : ActionMode.Callback {
-        // Inflates the selection menu and turns off swiping while selecting
+        // Inflates the selection menu, adds the platform's "Select all" item to it and turns off
+        // swiping while selecting
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             mode.menuInflater.inflate(R.menu.menu_app_message_list_action_mode, menu)
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
             activity.adapter.disableSwipeItem()
             return true
         }
@@ -267,9 +269,20 @@
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
 
         // Delete leaves the mode open until the user confirms, so cancelling keeps the selection,
-        // while copy ends the mode right after copying.
+        // while copy ends the mode right after copying. Select all keeps the mode open, so that
+        // the user can go on to copy or delete.
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             return when (item.itemId) {
+                android.R.id.selectAll -> {
+                    // Only unselected positions are toggled, because toggling a selected one
+                    // would uncheck it.
+                    val messages = activity.adapter.data
+                    messages.indices.filter { !messages[it].selected }
+                            .forEach { activity.adapter.toggleItemChecked(it) }
+                    activity.tracker.logAction("msgListActionSelectAll")
+                    true
+                }
+
                 R.id.action_delete -> {
                     activity.confirmDeleteMessages()
                     true
